Center-cropping can push a crop's left or top edge outside the view. The computed rectangle then starts at a negative position, although its right and bottom edges never pass 1. Callers that draw or hit-test inside the view need a way to ask for a rectangle that stays within it on all four sides. A crop wholly outside should come back empty at the nearest edge. Existing calls must keep their results.

The clamping at the end of computeCropRects is lopsided. Right and bottom go through RangesKt.coerceIn with an upper bound of 1, but left and top are taken from rectF3 as they are, and the comment there says outright that they may be negative. A caller who wants the part of the crop that is really on screen gets two edges that respect the view and two that may not, and has to repair the rectangle afterwards.

Take a mapped rectangle rectF3 of (-0.5, 0.2, 1.5, 0.8). Today left stays at -0.5 and right is coerced to 1, so normalized is (-0.5, 0.2, 1, 0.8), one and a half views wide. With the new behaviour requested, left becomes 0 and the result is (0, 0.2, 1, 0.8), exactly the visible part. Without the request, it remains (-0.5, 0.2, 1, 0.8).

I don't want to clamp unconditionally. CropAspectRatioFlow.kt and FragmentUiLambda.kt both call computeCropRects, and a negative left or top may well matter to them, for instance to keep the true position of a crop that runs off screen. So the three-argument method keeps its signature and passes false to a four-argument one, where a keepInsideView flag turns the clamping on. Clamping the result at the call site would be the alternative, but normalized is built from these four values and the pixel rectangle should agree with it, so the adjustment belongs before either is created. Doing it there means nothing further down needs to know about the flag.

Order matters. Left and top have to be clamped before right and bottom, because those two use left and top as their lower bounds. That also settles crops that lie wholly outside. If the mapped left is -0.5 and the mapped right is -0.25, right stays at -0.25 today; with the flag, left becomes 0 and right is raised to 0, giving zero width at the left edge. If left is 1.25 and right is 1.5, coerceIn is currently asked for a range from 1.25 to 1, which is an empty range, and it throws IllegalArgumentException. With the flag, both end up at 1. Without the flag that exception remains, since changing it would alter what existing calls get. The vertical axis behaves the same way through top and bottom.

The comment about left and top being unclamped is only true without the flag afterwards, so it needs rewording, and the new parameter deserves a description that covers the wholly-outside case. Tests should pin down the partly visible example with the flag on and off, one crop beyond each of the four edges with the flag on, a crop already inside the view giving equal results either way, and the three-argument call matching the four-argument one with false.

@@ -11,6 +11,21 @@
 
 public abstract class CropUtils {
     public static CropRect computeCropRects(Size size, RectF rectF, Size size2) {
+        return computeCropRects(size, rectF, size2, false);
+    }
+
+    /**
+     * Computes the crop rectangle in the view, optionally limited to the part inside the view.
+     *
+     * @param size size of the source image
+     * @param rectF crop rectangle as fractions of the source image
+     * @param size2 size of the view that shows the image center-cropped
+     * @param keepInsideView if true, left and top are limited to the view as well, so the result
+     *     covers only the visible part of the crop. A crop that lies wholly outside the view
+     *     collapses to an empty rectangle at the nearest edge. If false, left and top are
+     *     returned as computed and may be negative.
+     */
+    public static CropRect computeCropRects(Size size, RectF rectF, Size size2, boolean keepInsideView) {
         float width = (float) size.getWidth() / size.getHeight();
         float width2 = (float) size2.getWidth() / size2.getHeight();
         RectF rectF3 = new RectF();
@@ -35,8 +50,13 @@
         }
         float left = rectF3.left;
         float top = rectF3.top;
-        // Right and bottom are clamped into [left, 1] and [top, 1]; left and top are not clamped
-        // and may be negative.
+        // Left and top go first because they are the lower bounds for right and bottom below.
+        if (keepInsideView) {
+            left = RangesKt.coerceIn(left, 0.0f, 1.0f);
+            top = RangesKt.coerceIn(top, 0.0f, 1.0f);
+        }
+        // Right and bottom are always clamped into [left, 1] and [top, 1]; without keepInsideView
+        // left and top are not clamped and may be negative.
         float right = RangesKt.coerceIn(rectF3.right, left, 1.0f);
         float bottom = RangesKt.coerceIn(rectF3.bottom, top, 1.0f);
         RectF normalized = new RectF(left, top, right, bottom);
